The decoder keeps only one parameter set per NAL type. When a stream defines several SPS or PPS with different ids, each one overwrites the last, so the config prefix put in front of FFmpeg sync frames lacks sets that the slices refer to. Parameter sets on non-key frames are also ignored once one set of each type is cached.

Keep every distinct parameter set, whichever frame carries it, and include them all in the prefix, ordered by type and then by id. When a frame brings a full config with a changed SPS, leftovers from the old config must go.

The cache of codec config is a map from NAL type to bytes, and its own comment says that a newer parameter set of the same type overwrites the older one. That model assumes one SPS and one PPS per stream, plus one VPS for H.265. Neither codec promises this. Each parameter set carries an id, and a slice names the PPS it needs by that id, so two PPS with different ids are two live objects and not two versions of one.

The loss happens inside updateCodecConfig. It collects every config NAL of the frame, but then writes each one to codecConfigByType[type]. Take an H.264 key frame with a 20-byte SPS, an 8-byte PPS with id 0 and a 9-byte PPS with id 1, start codes included. Today the map ends up with keys 7 and 8, key 8 holds only the second PPS, and the prefix is 29 bytes long. If FFmpeg starts from that prefix, any slice that refers to PPS 0 has nothing to refer to.

With the type and the id together as the key, the same frame gives three entries. I put the type above eight id bits, so the keys are 1792 for the SPS, 2048 for PPS 0 and 2049 for PPS 1. The prefix is then 37 bytes and holds all three. Eight bits are enough, because the largest id either codec allows is the H.264 PPS id of 255. Sorting the packed keys also keeps the order that matters: all sets of a lower type come first, and ids ascend within a type, so every SPS still precedes every PPS.

A simpler option is to store a list per type and replace the whole list whenever a frame carries that type. It needs no parsing, but it fails when a stream sends its two PPS in separate frames, because the second frame would wipe out the first PPS. Removing duplicates by comparing bytes is no better, since a PPS that is legitimately updated under the same id would then sit next to its outdated version. Only the id says whether a set is new or a replacement, so I read the id.

Reading it takes a little bit-level work. The PPS id is the first Exp-Golomb field after the NAL header in both codecs. In an H.264 SPS, 24 bits of profile, constraint flags and level come before it. The H.265 VPS id is a plain 4-bit field. If the byte after an H.264 PPS header is 0xCE, its first bit is 1 and the id is 0. If that byte is 0x5B, it starts with 010 and the id is 1.

The H.265 SPS is the awkward case. Its id follows the VPS id, the sub-layer count, a nesting flag and 96 bits of general profile and level data. When there are sub-layers, 16 flag bits come next, and each set flag announces either an 88-bit profile or an 8-bit level. Flags for absent layers are reserved as zero, so one loop over all 16 bits skips exactly the right amount.

Emulation prevention bytes cannot be ignored there, because the profile data is full of zeros. Consider an SPS payload that starts 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 78 A0. Without the 03 bytes that follow two zeros, the 12 profile and level bytes end at 78, and A0 starts with a 1 bit, so the id is 0. If those 03 bytes were counted as data, the reader would land on the last 03 and compute 95. The bit source therefore leaves them out as it goes.

A truncated or broken set may have no readable id. Today such a NAL is still cached under its type, and I want that to hold, so an unreadable or out-of-range id counts as 0. In the worst case, a broken set replaces set 0, which is no worse than the present single slot per type. The bit iterator throws when the data runs out, and runCatching, which fits this file's style, turns that into the fallback.

The shortcut in prepareFrame has to go as well. It returns a non-key frame without scanning it as soon as hasCachedCodecConfig() is true, and that becomes true after the first SPS and the first PPS. A second PPS that arrives in a non-key frame after that point is never looked at, so better keys alone would not save it. I scan every frame instead, and prepareFrame still returns the frame unchanged.

Scanning every frame has a cost, because frame.nalInfo is now read for ordinary non-key frames too. If nalInfo is computed on first access, this means one pass over the bytes of each frame, which is probably small next to decoding but should be checked on high-bitrate streams. In return, a non-key frame without parameter sets no longer takes codecConfigLock, since the lock inside updateCodecConfig is taken only when config NALs were found.

Keeping more sets creates a new risk, which is keeping them too long. Suppose a camera switches resolution and sends SPS 0 with new contents and only PPS 0. Today the single slots are overwritten and nothing old survives. With keys per id, the old PPS 1 would stay in the prefix beside an SPS it was never written for. So when a frame carries every required type and one of its SPS differs from the cached SPS of the same id, I clear the map before storing the new sets.

I keep that condition narrow on purpose. Clearing on every full config would discard a PPS that was sent earlier in its own frame, although the SPS has not changed. Clearing on any changed SPS would leave the cache incomplete if the encoder does not repeat its PPS. One gap remains: when a changed SPS and its PPS arrive in separate frames, old PPS ids linger until they are overwritten. That seems acceptable, because nothing in those frames shows that the old sets are dead.

hasCachedCodecConfig can no longer ask for keys 7 or 8 directly. It now asks whether each required type has at least one entry, which gives the same answer for the same cached sets. The list of required types is also what updateCodecConfig uses to filter NALs, so the two nested when blocks collapse into one property. The classes that hold a LowLatencyDecoder receiver or compare its candidates touch none of this, since every member involved is private.

Tests should pin down the prefix for a frame with two PPS, a second PPS that arrives in a later non-key frame, and a PPS resent under the same id, which must replace its predecessor. They should also cover the H.265 SPS above with its emulation bytes, an SPS with sub-layer flags set, and a truncated PPS that still counts as cached. For the clearing rule, a full config with a changed SPS must drop the old PPS 1, while the same full config sent again with an unchanged SPS must keep it.

@@ -2,7 +2,7 @@
  * Keeps the per-stream state of a low-latency video decoder that runs either a hardware MediaCodec
  * or an FFmpeg engine, and picks its tuning from width, height and frame-rate hints. Incoming
  * encoded frames pass through prepareFrame, which caches H.264 or H.265 parameter sets by NAL type
- * and rebuilds one concatenated config prefix under a lock. The FFmpeg path can put that prefix in
+ * and id, then rebuilds one concatenated config prefix under a lock. The FFmpeg path can put it in
  * front of sync frames that arrive without config. A hardware and a software runtime state hold
  * the queues and sync-wait flags, and requestRestart advances a generation counter, clears those
  * runtimes and leaves a reason for consumeRestartReason to take. Frame counters and a performance
@@ -86,10 +86,18 @@
     private var codecConfigPrefix = ByteArray(0)
     private val codecConfigLock = Any()
     /**
-     * Maps a NAL type to its bytes with a start code; a newer parameter set of the same type
-     * overwrites the older one.
-     */
-    private val codecConfigByType = LinkedHashMap<Int, ByteArray>()
+     * The NAL types that make up a full config. H.264: 7 = SPS, 8 = PPS. H.265: 32 = VPS, 33 = SPS,
+     * 34 = PPS.
+     */
+    private val requiredConfigTypes: List<Int> = when (codec) {
+        VideoCodec.H264 -> listOf(7, 8)
+        VideoCodec.H265 -> listOf(32, 33, 34)
+    }
+    /**
+     * Maps a NAL type and parameter set id, packed with the type above the id bits, to the bytes
+     * with a start code; a newer parameter set overwrites only the one of the same type and id.
+     */
+    private val codecConfigByKey = LinkedHashMap<Int, ByteArray>()
     @Volatile
     private var lastStatus = DecoderStatus(
         mode = DecoderMode.AUTO,
@@ -308,14 +316,10 @@
     }
 
     /**
-     * A non-key frame passes straight through once the full parameter set is cached. Key frames,
-     * and any frame while the cache is incomplete, are scanned for config NALs. The frame itself
-     * is returned unchanged either way.
+     * Every frame is scanned for config NALs, because a further parameter set can arrive on any
+     * frame, even after a full config is cached. The frame itself is returned unchanged.
      */
     private fun prepareFrame(frame: EncodedVideoFrame): EncodedVideoFrame {
-        if (!frame.keyFrame && hasCachedCodecConfig()) {
-            return frame
-        }
         updateCodecConfig(frame)
         return frame
     }
@@ -325,33 +329,29 @@
         val info = frame.nalInfo
         for (index in 0 until info.nals.size) {
             val nal = info.nals[index]
-            val configKey = when (codec) {
-                // H.264: 7 = SPS, 8 = PPS
-                VideoCodec.H264 -> when (info.types[index]) {
-                    7 -> 7
-                    8 -> 8
-                    else -> null
-                }
-                // H.265: 32 = VPS, 33 = SPS, 34 = PPS
-                VideoCodec.H265 -> when (info.types[index]) {
-                    32 -> 32
-                    33 -> 33
-                    34 -> 34
-                    else -> null
-                }
-            }
-            if (configKey != null) {
-                configNals.add(configKey to NalUtil.withStartCode(frame.data, nal))
+            val type = info.types[index]
+            if (type in requiredConfigTypes) {
+                val bytes = NalUtil.withStartCode(frame.data, nal)
+                val configKey = (type shl PARAMETER_SET_ID_BITS) or parameterSetId(type, bytes)
+                configNals.add(configKey to bytes)
             }
         }
         // The lock is taken only when the frame actually carried parameter sets.
         if (configNals.isNotEmpty()) {
             synchronized(codecConfigLock) {
-                configNals.forEach { (type, bytes) ->
-                    codecConfigByType[type] = bytes
+                val spsChanged = configNals.any { (key, bytes) ->
+                    val type = key shr PARAMETER_SET_ID_BITS
+                    codecConfigByKey[key]?.contentEquals(bytes) == false && (type == 7 || type == 33)
                 }
-                // Concatenate parameter sets in NAL type order.
-                codecConfigPrefix = codecConfigByType.toSortedMap().values.fold(ByteArray(0)) { acc, bytes ->
+                // A full config with a changed SPS replaces the old one, so ids it omits are stale.
+                if (spsChanged && hasAllConfigTypes(configNals.map { it.first })) {
+                    codecConfigByKey.clear()
+                }
+                configNals.forEach { (key, bytes) ->
+                    codecConfigByKey[key] = bytes
+                }
+                // Concatenate parameter sets in NAL type order, then in id order.
+                codecConfigPrefix = codecConfigByKey.toSortedMap().values.fold(ByteArray(0)) { acc, bytes ->
                     acc + bytes
                 }
             }
@@ -370,11 +370,73 @@
      * missing.
      */
     private fun hasCachedCodecConfig(): Boolean = synchronized(codecConfigLock) {
-        when (codec) {
-            VideoCodec.H264 -> codecConfigByType.containsKey(7) && codecConfigByType.containsKey(8)
-            VideoCodec.H265 -> codecConfigByType.containsKey(32) && codecConfigByType.containsKey(33) &&
-                codecConfigByType.containsKey(34)
-        }
+        hasAllConfigTypes(codecConfigByKey.keys)
+    }
+
+    private fun hasAllConfigTypes(keys: Collection<Int>): Boolean =
+        requiredConfigTypes.all { type -> keys.any { (it shr PARAMETER_SET_ID_BITS) == type } }
+
+    /**
+     * Reads the id that tells parameter sets of one type apart. An unreadable or out-of-range id
+     * counts as 0, so the set is still cached.
+     */
+    private fun parameterSetId(type: Int, nal: ByteArray): Int = runCatching {
+        val headerStart = nal.indexOfFirst { it.toInt() != 0 } + 1
+        val headerSize = if (codec == VideoCodec.H265) 2 else 1
+        val bits = payloadBits(nal, headerStart + headerSize)
+        when (type) {
+            // H.264 SPS: profile, constraint flags and level precede the id.
+            7 -> bits.readBits(24)
+            // H.265 SPS: VPS id, sub-layer count, nesting flag and profile/level data precede it.
+            33 -> {
+                bits.readBits(4)
+                val subLayers = bits.readBits(3)
+                bits.readBits(1 + 96)
+                val flags = if (subLayers > 0) bits.readBits(16) else 0
+                // Flags come in pairs: the first announces an 88-bit profile, the second a level.
+                for (shift in 15 downTo 0) {
+                    if (((flags shr shift) and 1) == 1) {
+                        bits.readBits(if (shift % 2 == 1) 88 else 8)
+                    }
+                }
+            }
+        }
+        // The VPS id is a fixed 4-bit field; all other ids are Exp-Golomb coded.
+        if (type == 32) bits.readBits(4) else bits.readExpGolomb()
+    }.getOrNull()?.takeIf { (it shr PARAMETER_SET_ID_BITS) == 0 } ?: 0
+
+    /**
+     * Yields the bits from the given byte on, leaving out emulation prevention bytes (the 3 in
+     * 0, 0, 3).
+     */
+    private fun payloadBits(nal: ByteArray, start: Int): Iterator<Int> = iterator {
+        var zeroRun = 0
+        for (index in start until nal.size) {
+            val value = nal[index].toInt()
+            if (zeroRun >= 2 && value == 3) {
+                zeroRun = 0
+                continue
+            }
+            zeroRun = if (value == 0) zeroRun + 1 else 0
+            for (shift in 7 downTo 0) {
+                yield((value shr shift) and 1)
+            }
+        }
+    }
+
+    private fun Iterator<Int>.readBits(count: Int): Int {
+        var value = 0
+        repeat(count) { value = (value shl 1) or next() }
+        return value
+    }
+
+    private fun Iterator<Int>.readExpGolomb(): Int {
+        var leadingZeros = 0
+        while (next() == 0) {
+            leadingZeros++
+        }
+        require(leadingZeros <= PARAMETER_SET_ID_BITS)
+        return (1 shl leadingZeros) - 1 + readBits(leadingZeros)
     }
 
     private fun isSyncFrame(frame: EncodedVideoFrame): Boolean = frame.keyFrame || frame.hasKeyFrameNal
@@ -539,6 +601,11 @@
 
     companion object {
         /**
+         * Wide enough for the largest parameter set id, the H.264 PPS id of 255.
+         */
+        private const val PARAMETER_SET_ID_BITS = 8
+
+        /**
          * A companion field, so the release cooldown deadline is shared by every decoder instance
          * in the process.
          */
